File contents can only be read from whatever version is currently targeted, so a caller that wants an older revision such as "1.0" has no way to ask for it by name. Reading a named version of a versioned file should be possible, with a clear error when that version does not exist.

Today `getContents(OutputStream)` streams the content of whichever version the underlying file currently targets. Version-aware reads only happen as a side effect of the listing methods. `getRepositoryFileVersions` and `getVersionInfos` walk `getFileVersionIDs`, call `setFileVersionTarget` and `clearCache`, and read properties. None of them hand back content. A caller who knows only the user-facing version name, which is what `getVersion` and `VersionInfo.getName` expose, cannot get at the bytes of that revision.

I want an overload of `getContents` that takes the version name alongside the stream. It follows the retargeting pattern the listing methods already use, so the version property is read fresh for each version id. When `getVersion()` equals the requested name, it writes that version's content and returns. I match on the version property rather than the raw Xythos version id, because ids are internal and callers work with names like "2.0". Putting this in the service layer would need the same loop and would duplicate the retarget-and-clear dance, so it belongs here.

A non-revisionable file has no named versions. I reject it with the same `IllegalStateException("File is not versioned " + getPath())` that `disableVersioning` uses. If no version matches, or the name is null, the loop finishes and an `IllegalArgumentException` naming the version and path is thrown. Nothing is written to the stream in that case. `XythosException` is still translated through `XythosHelper.translate`. On success the file stays targeted at the matching version. On a miss it stays at the last version visited. The header comment currently speaks only of listing methods and "the last version listed", so I broaden it to cover this read and say "last version visited". Tests should cover two cases. A file with versions "1.0" and "2.0", asked for "1.0", yields the first revision's bytes. A request for "3.0" throws and leaves the stream empty.

For example, take a revisionable file whose versions carry "1.0" then "2.0", currently targeted at "2.0". Today `getContents(out)` always writes the "2.0" bytes. With the new lines, `getContents("1.0", out)` retargets to the first id, finds "1.0", and writes those bytes. `getContents("3.0", out)` visits both versions and throws `IllegalArgumentException`. The existing single-argument method and every current caller behave exactly as before.

@@ -3,9 +3,10 @@
  * "version", "checkedOutBy", "checkedOutDate" and "signatures" and turning each XythosException
  * into the result of XythosHelper.translate. Checkout works in two ways: a revisionable file gets
  * a working version, and any other file is locked instead. isCheckedOut, checkout and undoCheckout
- * all branch on isRevisionable in that same way. The version listing methods point the underlying
- * file at each version id in turn and call clearCache before reading it, so afterwards the file is
- * left targeted at the last version listed. Conversion to client objects goes through the factory.
+ * all branch on isRevisionable in that same way. The version listing methods, and the read of a
+ * named version's contents, point the underlying file at each version id in turn and call
+ * clearCache before reading it, so afterwards the file is left targeted at the last version
+ * visited. Conversion to client objects goes through the factory.
  */
 package com.ralnoro.lsaf.svcs.content.repository.impl.xythos;
 
@@ -222,6 +223,31 @@
             throw XythosHelper.translate(e);
         }
     }  
+    
+    /**
+     * Writes the content of the version whose version property equals the given name, for example
+     * "1.0", into out; the stream is not closed here. The file is left targeted at that version.
+     * An unknown name gives IllegalArgumentException and a non-versioned file IllegalStateException.
+     */
+    public void getContents(String version, OutputStream out) {
+        if (!getFileSystemFile().isRevisionable()) {
+            throw new IllegalStateException("File is not versioned " + getPath());
+        }
+        try {
+            int[] vids = getFileSystemFile().getFileVersionIDs();
+            for (int vid: vids) {
+                getFileSystemFile().setFileVersionTarget(vid);
+                clearCache();
+                if (getVersion().equals(version)) {
+                    getFileSystemFile().getFileContent(out);
+                    return;
+                }
+            }
+        } catch (XythosException e) {
+            throw XythosHelper.translate(e);
+        }
+        throw new IllegalArgumentException("No version " + version + " of file " + getPath());
+    }
     
     public void checkout() {
         try {
